RoleInfo promises defaults for its text fields: an unreported level reads "0", and a missing party or profession name reads the fixed default text. That promise only holds when the key is absent from the JSON. An explicit JSON null, a null passed to a setter, or a null carried through a Parcel leaves the field null, and the getter then returns null. toString prints "null" for those fields. Callers that rely on the documented defaults can then fail or show "null". Every defaulted field should read its default whenever it holds null, without changing what is serialised or parceled.

Nine string fields carry an initialiser: roleLevel, vipLevel, professionId, rolePower, partyId and partyMasterId default to "0", and profession, partyName and partyMasterName default to the fixed default text. The field comment on roleLevel states the intent directly: an unreported level reads "0" rather than null. The program relies on this. One test asserts that parsing a JSON object with only role_id gives "0" from getRoleLevel.

The initialisers only protect one path. Gson builds the object through the public no-arg constructor, so the initialisers run, and a missing key leaves them in place. If the key is present with a JSON null, though, Gson's reflective adapter writes null into any non-primitive field. The default is then gone. The setters assign whatever they are given, so setRoleLevel(null) has the same effect. The Parcel constructor's own comment admits the third case: every string is overwritten by its parceled value, so a null in the source object arrives as null. The getters return the raw fields, so in all three cases getRoleLevel, getVip, getPartyName and the rest return null despite the documented default.

Here is a concrete example. Take the JSON {"role_id":"r","role_level":null}. Today getRoleLevel returns null, and toString contains the line "roleLevel=null". Code that parses the level, which the field comment recommends before comparing, then fails on null instead of reading 0. A second example: after setPartyName(null), getPartyName returns null and toString prints "partyName=null". Without the key, both would have read as defaults. These are the same situation for a caller, the role simply has no level or no party, so they should read the same.

I see two places to enforce the defaults: where values come in, or where they are read. Normalising on the way in would mean touching every setter, the Parcel constructor, and somehow Gson's field assignment. Gson bypasses the setters, so that last one would need a custom adapter or a post-processing hook that this class does not have. It would also change what the object carries. A role that received an explicit null would serialise with the default value instead of omitting the key, and a Parcel round trip would no longer reproduce the source exactly. The program has a test comparing a role's JSON with the JSON of the same role after a Parcel round trip. Any normalisation on one side only would risk breaking that equality, and it would change data that a server may read.

Reading through a fallback avoids all of that. The fields stay exactly as received, and Gson keeps writing them as today, skipping nulls. writeToParcel and the Parcel constructor stay untouched, so the parceled layout and the round trip are unchanged. Only the defaulted getters and the affected part of toString change what they return when a field holds null. This one read-side rule covers all three entry points: JSON null, setter null and Parcel null.

The mechanism is a small private static method in the class. It takes a value and a fallback and returns the value unless it is null. Each defaulted getter passes its field and the same literal that appears in that field's initialiser. That means "0" for getRoleLevel, getVip, getProfessionID, getPower, getPartyID and getPartyMasterID, and the fixed default text for getProfessionName, getPartyName and getPartyMasterName. I keep the literals as they already stand in the initialisers rather than introducing shared constants. The file already repeats them freely, and pulling them out would mean rewriting every field declaration for no behavioural gain.

The getters for fields without a default stay as they are. These are getPartyRoleId, getPartyRoleName, getFriendList, getRoleID, getRoleName and getServerName. The profession field comment says plainly that partyRoleId, partyRoleName and friendList stay null when the key is absent. Inventing a default for them would be a new promise the task does not ask for.

Empty strings are not treated as missing. The check is strictly for null, so a role that reports an empty party name still reads as empty. That matches what the initialisers do today, since an empty value from JSON also replaces them, and it keeps the change to the one case the documentation covers.

toString prints three of the defaulted fields directly: roleLevel, vipLevel and partyName. If only the getters changed, toString would still show "roleLevel=null" for a role whose getter now says "0". Those three lines should therefore read through getRoleLevel, getVip and getPartyName. The other lines keep printing raw fields. roleName and serverName have no default, so they still print "null" when unset, and the numeric fields are primitives and cannot be null. The order and labels of the ten lines stay the same.

Three comments become inaccurate and need mending. The roleLevel field comment should say that the "0" reading holds for an absent key, an explicit JSON null, and nulls from the setter or a Parcel, and that the other defaulted fields behave alike. The comparison advice about "10" and "9" stays. The Parcel constructor comment currently says a default "is lost" when the source held null. Now the field does hold null, but the getter still reads the default, so the comment should say that. The toString comment says null strings print as "null". That stays true for roleName and serverName, but not for the three defaulted fields it prints, so it needs that exception.

Nothing a caller passes today behaves differently except the null cases. For the with-only-role_id test, getRoleLevel still returns "0", because the field still holds its initialiser and the fallback is not consulted. For a normal role from JSON, every getter returns the same string as before. The Parcel round-trip JSON comparison is unaffected, because serialisation reads fields, not getters.

One subtle point: a role that received a null still serialises without that key. A server reading it sees the key as absent, which it presumably already handles, because the initialiser case sends the default explicitly. That is no worse than today, and changing it would touch the wire format, which I want to leave alone.

A test should pin down all three entry points. First, parse {"role_id":"r","role_level":null,"party_name":null} and expect getRoleLevel to be "0" and getPartyName to be the default text. Second, call setVip(null) and setPower(null) and expect "0" from both. Third, parcel a role whose professionId is null and expect getProfessionID to be "0" after the round trip. It should also check the toString output of such a role: it should contain "roleLevel=0" and still contain "roleName=null" when no name is set. Finally, a role with explicit non-null values should return them unchanged, including an empty string for partyName. That guards against the fallback overreaching.

These defaults are part of the class's own contract, not generic hygiene. The class advertises them in its header and field comments, and the fix makes every read path honour them. The Gson output and the Parcel format stay byte for byte as they are.

@@ -40,7 +40,9 @@
     private String roleName;
 
     /**
-     * The level is text defaulting to "0", so an unreported level reads "0" rather than null.
+     * The level is text defaulting to "0". getRoleLevel reads "0" rather than null whether the key
+     * is absent, arrives as an explicit JSON null, or null came in through setRoleLevel or a
+     * Parcel; every other field with a default reads its default through its getter the same way.
      * Compare it only after parsing: as text, "10" sorts before "9".
      */
     @SerializedName("role_level")
@@ -121,7 +123,8 @@
 
     /**
      * Reads the base fields, then 20 fields in write order. Every string is overwritten by its
-     * parceled value, so a default such as "0" is lost if the source object held null there.
+     * parceled value, so a field holds null if the source object held null there; the getters of
+     * the fields with a default still read that default in this case.
      */
     protected RoleInfo(Parcel in) {
         super(in);
@@ -152,6 +155,15 @@
         return 0;
     }
 
+    /**
+     * Returns value, or fallback when value is null. The getters of the fields with a default go
+     * through here, so an explicit JSON null, a null passed to a setter or a null read back from a
+     * Parcel still reads as the documented default. An empty string is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String getFriendList() {
         return friendList;
     }
@@ -164,19 +176,19 @@
     }
 
     public String getPartyID() {
-        return partyId;
+        return orDefault(partyId, "0");
     }
 
     public String getPartyMasterID() {
-        return partyMasterId;
+        return orDefault(partyMasterId, "0");
     }
 
     public String getPartyMasterName() {
-        return partyMasterName;
+        return orDefault(partyMasterName, "无");
     }
 
     public String getPartyName() {
-        return partyName;
+        return orDefault(partyName, "无");
     }
 
     public String getPartyRoleId() {
@@ -188,15 +200,15 @@
     }
 
     public String getPower() {
-        return rolePower;
+        return orDefault(rolePower, "0");
     }
 
     public String getProfessionID() {
-        return professionId;
+        return orDefault(professionId, "0");
     }
 
     public String getProfessionName() {
-        return profession;
+        return orDefault(profession, "无");
     }
 
     public long getRoleCreateTime() {
@@ -212,7 +224,7 @@
     }
 
     public String getRoleLevel() {
-        return roleLevel;
+        return orDefault(roleLevel, "0");
     }
 
     /**
@@ -235,7 +247,7 @@
     }
 
     public String getVip() {
-        return vipLevel;
+        return orDefault(vipLevel, "0");
     }
 
     public void setFriendList(String friendList) {
@@ -322,16 +334,18 @@
     public String toString() {
         // Prints ten fields, one per line: roleID, roleName, serverID, serverName, roleLevel,
         // vipLevel, moneyNum, partyName, roleCreateTime and roleLevelUpTime. For example, roleId
-        // "r1" and serverId 3 give "roleID=r1\nroleName=…\nserverID=3…". Null strings print as
-        // "null", and profession, power, gender, the party ids and the friend list are left out.
+        // "r1" and serverId 3 give "roleID=r1\nroleName=…\nserverID=3…". roleLevel, vipLevel and
+        // partyName print what their getters return, so a null there prints its default; other
+        // null strings print as "null". Profession, power, gender, the party ids and the friend
+        // list are left out.
         return "roleID=" + roleId + "\n" +
                 "roleName=" + roleName + "\n" +
                 "serverID=" + serverId + "\n" +
                 "serverName=" + serverName + "\n" +
-                "roleLevel=" + roleLevel + "\n" +
-                "vipLevel=" + vipLevel + "\n" +
+                "roleLevel=" + getRoleLevel() + "\n" +
+                "vipLevel=" + getVip() + "\n" +
                 "moneyNum=" + roleBalance + "\n" +
-                "partyName=" + partyName + "\n" +
+                "partyName=" + getPartyName() + "\n" +
                 "roleCreateTime=" + roleCreateTime + "\n" +
                 "roleLevelUpTime=" + roleModifyTime;
     }
